The SMC observation form throws away what the observer has entered in two situations. Tapping the back icon closes the screen at once, even when counts, class boxes or the head teacher choice have been changed and not saved. A stored report that arrives after someone has started filling in the form also replaces every field. A visit is awkward to redo, so unsaved entries should survive a late load while untouched fields still take the stored values. Leaving by the icon or system back should ask first, but only when something is unsaved.

The form loses input in two ways, and both have the same cause: the activity never knows whether the fields differ from what is stored. The back icon's listener calls `finish()` with no condition. The observer hands every successful report to `updateUserInterface`, which writes all the fields without looking at what they hold.

Take the back icon first. Suppose the loaded report has `staffPresent` 9 and `staffTeaching` 7, and the observer changes the first field to 10 and then taps the icon. With the present lines the screen closes and the 10 is gone without a word. I want a question at that point, and an immediate close when the field still says 9 or has been set back to 9.

The late load is less obvious but just as real. The observer is registered in `onCreate`, and its result probably comes from local storage a little later, so the form can already be in use. If someone types 12 into `schoolStaff` on the blank form and a report with 9 and 7 then arrives, the present code shows 9 and 7. The 12 disappears while the person is looking at another field.

Both cases need a baseline: the values the form would have if nobody had touched it since the last load or save. I hold that in a small private data class, `SmcForm`, with the two count texts, the head teacher flag and the seven class flags. `readForm` produces one from the widgets and `formOf` produces one from a report, so comparing the form with the baseline is ordinary equality. The first baseline is read straight after `setContentView`, which means that any defaults in the layout count as untouched.

An alternative is a single dirty flag set by text watchers and checked-change listeners. I reject it because `updateUserInterface` itself calls `setText`, sets `isChecked` and uses `performClick`, so every programmatic fill would raise the flag and need suppressing. A flag also stays raised when a value is changed and then put back. Comparing values avoids both problems and needs no new listeners on the fields.

For the late load, the simplest rule would be to skip the fill whenever something is unsaved. That is dangerous. In the example with 12 typed, the class boxes would stay unchecked although the stored report has `p1` as "Present". Since a save after a load reuses the stored report's ids, saving would then mark that class absent on the same record. So the merge has to work per field: a field that still equals the baseline takes the loaded value, and a field that differs keeps what was entered.

With that rule, the same example ends with 12 in `schoolStaff`, 7 in `staffTeaching` and the P1 box checked. The baseline becomes the loaded 9 and 7, so the form counts as changed and leaving it asks first. `smcReport` is set to the loaded report in every case, because saving depends on it to tie the new values to the existing record. When nothing has been entered, every field equals the baseline and the result is the plain fill that happens today.

One detail matters while somebody is typing. Calling `setText` on the focused field moves its cursor, so a load arriving between two digits could put the second digit in front of the first. `updateUserInterface` therefore writes a count only when the displayed text differs from the wanted one. The class boxes can be assigned freely, and the head teacher choice keeps going through `performClick`, as it does now.

The interpretation of stored text stays the same. Any class flag other than "Present" leaves its box unchecked, and any other `headTeacherPresent` value selects absent. That test simply moves into `formOf`. The old nullable parameter of `updateUserInterface` goes away, because the observer already unwraps `data` with `let` and the function is private to the activity.

The head teacher flag records only whether `headteacherPresent` is checked. If a blank form starts with neither button chosen, picking absent does not count as a change, and a late report saying "Present" would still win over it. I accept this, because the save probably writes "Absent" for both states, so the comparison follows what would be stored. Choosing present on a blank form is detected and kept.

Saving has to move the baseline too, or the form would keep asking after a successful save. The counts are taken when submit is pressed, while the boxes and the head teacher choice are read when the dialog returns a comment. I build the snapshot in the same way, reading the form inside the dialog callback and copying in the two count strings. Only a SUCCESS result turns that snapshot into the baseline, so a failed save still leaves the entries protected. Anything changed after the snapshot still differs from it. It also does not matter whether the stored report is delivered before or after the save result, because both describe the same values.

For leaving, `leaveForm` finishes directly when the form equals the baseline and otherwise shows a platform `AlertDialog` with "Leave" and "Keep editing". The icon uses it, and so does a callback on `onBackPressedDispatcher`, because guarding only the icon would leave the more common gesture unprotected. It still has to be checked that no base class overrides `onBackPressed` without calling super, since the callback would not run then. `DashboardFragment` starts this screen with a plain `startActivity`, so no result is expected and closing later than before does not affect it.

Recreation, for example on rotation, needs some thought. The new instance takes its baseline from the fresh layout, and the platform probably restores the widget states afterwards. If the report arrives after that, restored values that differ from the blank layout are kept, whereas today they are all overwritten. A box that the observer had unchecked looks untouched against the blank baseline, so it can be checked again by the load. That is no worse than the present behaviour, and storing the baseline in the instance state could close the gap later. An open leave prompt simply goes away on rotation while the form remains.

Tests should pin down the merge first: a blank form with 12 typed, then a report with 9, 7 and `p1` "Present", must show 12, 7 and a checked P1. A load onto an untouched form must show exactly the stored values. For leaving, an unchanged form must finish at once by either route, a changed one must ask, and a value set back to its loaded text must not ask. After a successful save, leaving must not ask, and after a failed one it must. A count typed as 09 over a loaded 9 counts as a change, because the texts are compared, and one unnecessary question is a harmless cost there.

@@ -1,15 +1,18 @@
 /*
  * Records an observation visit to a school and saves it locally: staff counts, whether the head
  * teacher is present, and which classes are present. onCreate sets up the form and observes the
- * locally stored report, and updateUserInterface fills the fields from it and keeps it in
- * smcReport. saveReport checks the counts, asks for a comment through SmcCommentDialog, then
+ * locally stored report, and onReportLoaded keeps it in smcReport and merges it into the fields
+ * without replacing unsaved entries. leaveForm asks before such entries are dropped.
+ * saveReport checks the counts, asks for a comment through SmcCommentDialog, then
  * builds an SMCReport and passes it to the view model. If a stored report was loaded earlier, the
  * new report reuses its ids and is marked updated rather than created.
  */
 package co.alnevel.tela.ui.dashboards.smc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import co.alnevel.domain.DomainUtility
 import co.alnevel.tela.common.setActivityTheme
@@ -31,12 +34,28 @@
      * record.
      */
     private var smcReport: SMCReport? = null
+    /**
+     * What the form holds when nothing is unsaved: the blank layout at first, then the values last
+     * loaded or saved.
+     */
+    private lateinit var savedForm: SmcForm
+    private val classChecks
+        get() = with(binding) { listOf(checkP1, checkP2, checkP3, checkP4, checkP5, checkP6, checkP7) }
+
+    /** The entries of the form that the observer can change. */
+    private data class SmcForm(
+        val staffPresent: String,
+        val staffTeaching: String,
+        val headTeacherPresent: Boolean,
+        val classesPresent: List<Boolean>,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setActivityTheme()
         super.onCreate(savedInstanceState)
         binding = ActivitySmcBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedForm = readForm()
 
         binding.observationDate.setText(DomainUtility.date)
         binding.submitButton.setOnClickListener {
@@ -53,32 +72,65 @@
         viewModel.getLocalSMCReport().observe(this){localSmcReportResource->
             if(localSmcReportResource.status == Status.SUCCESS){
                 localSmcReportResource.data?.let { smcReport->
-                    updateUserInterface(smcReport)
+                    onReportLoaded(smcReport)
                 }
             }
         }
         binding.iconBack.setOnClickListener {
-            finish()
-        }
-
-    }
-
-    private fun updateUserInterface(smcReport: SMCReport?) {
-        this.smcReport = smcReport
-        binding.schoolStaff.setText(smcReport?.staffPresent.toString())
-        binding.staffTeaching.setText(smcReport?.staffTeaching.toString())
-        // Each class flag is stored as text, and any value other than "Present" leaves the box
-        // unchecked.
-        binding.checkP1.isChecked = smcReport?.p1 == "Present"
-        binding.checkP2.isChecked = smcReport?.p2 == "Present"
-        binding.checkP3.isChecked = smcReport?.p3 == "Present"
-        binding.checkP4.isChecked = smcReport?.p4 == "Present"
-        binding.checkP5.isChecked = smcReport?.p5 == "Present"
-        binding.checkP6.isChecked = smcReport?.p6 == "Present"
-        binding.checkP7.isChecked = smcReport?.p7 == "Present"
-        // Simulates a tap on the matching button; any value other than "Present", including a null
-        // report, selects absent.
-        if(smcReport?.headTeacherPresent == "Present"){
+            leaveForm()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
+
+    }
+
+    private fun readForm() = SmcForm(
+        staffPresent = binding.schoolStaff.text.toString().trim(),
+        staffTeaching = binding.staffTeaching.text.toString().trim(),
+        headTeacherPresent = binding.headteacherPresent.isChecked,
+        classesPresent = classChecks.map { it.isChecked },
+    )
+
+    // The flags are stored as text, and any value other than "Present" counts as absent.
+    private fun formOf(report: SMCReport) = SmcForm(
+        staffPresent = report.staffPresent.toString(),
+        staffTeaching = report.staffTeaching.toString(),
+        headTeacherPresent = report.headTeacherPresent == "Present",
+        classesPresent = with(report) { listOf(p1, p2, p3, p4, p5, p6, p7) }.map { it == "Present" },
+    )
+
+    private fun onReportLoaded(report: SMCReport) {
+        val entered = readForm()
+        val saved = savedForm
+        val loaded = formOf(report)
+        smcReport = report
+        savedForm = loaded
+        updateUserInterface(
+            SmcForm(
+                staffPresent = keepEdit(entered.staffPresent, saved.staffPresent, loaded.staffPresent),
+                staffTeaching = keepEdit(entered.staffTeaching, saved.staffTeaching, loaded.staffTeaching),
+                headTeacherPresent = keepEdit(
+                    entered.headTeacherPresent, saved.headTeacherPresent, loaded.headTeacherPresent
+                ),
+                classesPresent = loaded.classesPresent.mapIndexed { index, present ->
+                    keepEdit(entered.classesPresent[index], saved.classesPresent[index], present)
+                },
+            )
+        )
+    }
+
+    // An entry that still equals the saved value is untouched and takes the loaded one.
+    private fun <T> keepEdit(entered: T, saved: T, loaded: T): T = if(entered == saved) loaded else entered
+
+    private fun updateUserInterface(form: SmcForm) {
+        // setText moves the cursor, so a count that is already displayed is left alone.
+        val shown = readForm()
+        if(shown.staffPresent != form.staffPresent) binding.schoolStaff.setText(form.staffPresent)
+        if(shown.staffTeaching != form.staffTeaching) binding.staffTeaching.setText(form.staffTeaching)
+        classChecks.zip(form.classesPresent).forEach { (check, present) -> check.isChecked = present }
+        // Simulates a tap on the matching button.
+        if(form.headTeacherPresent){
             binding.headteacherPresent.performClick()
         }else{
             binding.headteacherAbsent.performClick()
@@ -102,6 +154,7 @@
         // The report is built only when the dialog returns a comment, so the checkboxes and head
         // teacher choice are read at that moment, not when submit was pressed.
         val dialog = SmcCommentDialog { comment ->
+            val form = readForm().copy(staffPresent = staffPresent, staffTeaching = staffTeaching)
             val smc = SMCReport(
                 smcCode = prefs.teacher.employeeNumber,
                 staffPresent = staffPresent.toInt(),
@@ -140,10 +193,24 @@
             // Only a SUCCESS result shows a confirmation; any other result gives no feedback.
             TelaBaseActivity.observeOnce(viewModel.createLocalSMCReport(smc)) { resources ->
                 if (resources.status == Status.SUCCESS) {
+                    savedForm = form
                     AppUtils.showToast("Report saved successfully", this)
                 }
             }
         }
         dialog.show(supportFragmentManager, "SmcCommentFragment")
     }
+
+    // Closes the screen at once when nothing is unsaved, and asks first otherwise.
+    private fun leaveForm() {
+        if(readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("This report has unsaved changes. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
